The weather type of an alert depends on the phone's language setting. Under a Turkish default locale, an all-caps title such as "WIND ADVISORY" or "SPECIAL WEATHER STATEMENT" falls back to a warning. "FLOOD WATCH UPGRADED TO WARNING" comes out as a watch. The notification chosen from the weather type is then wrong. The keyword check should give the same answer on every device, whatever its locale.

getWeatherType lower-cases the title and looks for the keywords "warning", "watch", "advisory" and "special", in that order. Each check calls getTitle().toLowerCase() with no argument, so it uses the device's default locale. In most locales that is harmless. In Turkish and Azerbaijani, however, an upper-case I lower-cases to a dotless i rather than to the ASCII i. Every keyword except "watch" contains an i, so an all-caps title no longer contains the ASCII keyword after lower-casing. Mixed-case titles like "Wind Advisory" are unaffected because their i is already lower case. Weather bulletins are commonly sent in capitals, so the affected case is realistic.

Two examples show the effect. For the title "WIND ADVISORY" under a Turkish locale, the present code produces "wınd advısory". That matches none of the keywords, so the method returns the fallback WEATHER_WARNING. With a fixed locale the text becomes "wind advisory" and the result is WEATHER_ADVISORY. For "FLOOD WATCH UPGRADED TO WARNING", the present code gets "flood watch upgraded to warnıng". The warning check misses and the watch check hits, giving WEATHER_WATCH. With the fix it gives WEATHER_WARNING, as the Javadoc's own example promises. NotificationUtils switches on this value, so the wrong enum probably leads to the wrong notification treatment.

The fix is to lower-case with Locale.ROOT, which is the locale-neutral choice intended for comparisons like this. I considered replacing contains on a lower-cased copy with a case-insensitive regionMatches scan. That would be more code for the same outcome, and the rest of the file already relies on lower-casing and equalsIgnoreCase. equalsIgnoreCase compares character by character and is not locale-sensitive, so isWeatherAlert, hasCustomSound, isBeachAlert and isInfoAlert need no change. While touching the method, I also lower-case the title once into a local variable instead of four times. This keeps the four checks consistent by construction. The keyword order, the first-hit-wins rule and the WEATHER_WARNING fallback stay exactly as they are. A null title still throws, as the field's Javadoc already says. Locale needs an import next to the other java.util imports.

The date strings built from DATE_FORMAT also use the default locale. There the localized AM/PM marker and digits are meant for display, so they are left alone.

A test should force Locale.setDefault to Turkish and check four titles. "WIND ADVISORY" should give WEATHER_ADVISORY. "SPECIAL WEATHER STATEMENT" should give WEATHER_STATEMENT. "FLOOD WATCH UPGRADED TO WARNING" should give WEATHER_WARNING. "WINTER STORM WATCH" should still give WEATHER_WATCH. The test must restore the previous default locale afterwards. The same titles under an English locale should return the same results as today.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -508,17 +509,20 @@
     /**
      * Checks the lower-cased title for keywords in the order warning, watch, advisory, special,
      * and the first hit wins; e.g. "Flood Watch upgraded to Warning" gives WEATHER_WARNING. A
-     * title with none of the keywords also falls back to WEATHER_WARNING.
+     * title with none of the keywords also falls back to WEATHER_WARNING. The title is lower-cased
+     * with Locale.ROOT so that an upper-case I still matches the keywords under locales such as
+     * Turkish, where the default lower-casing would produce a dotless i.
      */
     public WeatherType getWeatherType() {
+        String lowerTitle = getTitle().toLowerCase(Locale.ROOT);
         WeatherType type = WeatherType.WEATHER_WARNING;
-        if (getTitle().toLowerCase().contains("warning")) {
+        if (lowerTitle.contains("warning")) {
             type = WeatherType.WEATHER_WARNING;
-        } else if (getTitle().toLowerCase().contains("watch")) {
+        } else if (lowerTitle.contains("watch")) {
             type = WeatherType.WEATHER_WATCH;
-        } else if (getTitle().toLowerCase().contains("advisory")) {
+        } else if (lowerTitle.contains("advisory")) {
             type = WeatherType.WEATHER_ADVISORY;
-        } else if (getTitle().toLowerCase().contains("special")) {
+        } else if (lowerTitle.contains("special")) {
             type = WeatherType.WEATHER_STATEMENT;
 
         }
